The broadcast search always turns the SSID and password into UTF-8 bytes. Many routers, especially older ones set up in Chinese, store and broadcast their SSID and passphrase in a legacy charset such as GBK. For such a network the gateway receives bytes that differ from what the router uses, so it cannot join even though the user typed the right name and password. Callers should be able to say which charset the router uses, with UTF-8 staying the default. Text the chosen charset cannot represent should be rejected instead of being quietly turned into replacement bytes.

Right now the constructor of ScanTargets fixes the encoding itself. It looks up UTF-8 once, calls getBytes on both the SSID and the password with it, and builds everything else from those two byte arrays. The total length in the magic code, the SSID crc8, the password length and its crc in the prefix code, and every byte sent through sequence all depend on them. The charset is therefore the only place where the string form turns into what goes over the air.

The gateway never sees the string. It rebuilds the bytes from the packet lengths and compares the SSID against what the router broadcasts, then hands the passphrase bytes to its own WPA supplicant. If the router's SSID is GBK-encoded, its beacon carries GBK bytes. We send UTF-8 bytes, so the crc and the data differ and the join fails. Non-ASCII passphrases have the same problem. The fix belongs in this class because nothing downstream knows which characters were meant.

I want a second public constructor that takes the charset as a third argument. The existing two-argument constructor delegates to it with UTF-8, so the search task still compiles and sends exactly what it sends today for every normal SSID. I am not changing getMarker or getPacketLengths. Their results are the same as before for UTF-8 input. I am also adding a plain getter for the charset. A caller that retries in a different encoding can then report which one the current targets were built with.

An alternative the code suggests is to pass the SSID and password in as byte arrays and let the caller encode them. That would push the crc and length logic's assumptions outward and break the only existing call shape. It would also let callers skip the representability check I want here. Keeping Strings plus a Charset keeps encoding decisions in one place.

The new check guards against a particular failure. String.getBytes silently replaces characters the charset cannot map, usually with '?'. A Japanese SSID encoded as ISO-8859-1 would then go out as a run of 0x3F bytes, which can never match anything. That is worse than failing loudly, so a small private helper rejects such input with IllegalArgumentException. The helper first asks charset.canEncode(), because some charsets only decode and newEncoder would throw UnsupportedOperationException on them. It then asks a fresh encoder whether it can encode the whole text. A fresh encoder for each call avoids the IllegalStateException that canEncode raises when an encoder is mid-operation.

The check runs for the default path too, which changes one edge case callers could notice. UTF-8 can represent every well-formed Java string, so ordinary SSIDs and passwords behave as before. A string with an unpaired surrogate used to be encoded with a '?' substitute and now throws. Such an SSID could never have been joined anyway, so I am accepting this and naming it in the task. A null charset fails with a NullPointerException from the first call on it, which matches how a null SSID or password already fails in getBytes.

Here is an example with SSID "家" and password "12345678". Under the current lines the SSID becomes the UTF-8 bytes E5 AE B6. Data is 8 + 1 + 3 = 12 bytes, so magicCode gets length 12. Its high nibble is 0, so the first code is 0x08 and the second is 0x10 | 0xC = 0x1C. With the GBK constructor the SSID becomes BC D2 and data is 11 bytes. The first code stays 0x08 and the second becomes 0x1B. The ssid crc code and the data bytes sent as 0x100 | b also change. The prefix code is identical in both cases because the password is ASCII.

Passing ISO-8859-1 with the same SSID shows the new rejection. Under today's code the only option is UTF-8, so the question never comes up. With the new constructor, "家" is not representable in Latin-1, and it throws IllegalArgumentException with the message "SSID cannot be encoded in ISO-8859-1" before any packet lengths are computed. The password is checked in the same way with the word "Password" in the message.

The class comment describes the protocol without mentioning encoding, so I am adding a sentence there. It will say the SSID and password are encoded in a charset chosen by the caller, UTF-8 by default. The marker logic and the "1..127" comment remain as they are, since the marker is still a single byte picked after encoding.

Tests should cover four things. The two-argument constructor must produce the same packet lengths as the three-argument one called with UTF-8, apart from the random marker. A GBK SSID must give the 0x1B length code from the example above. An unmappable SSID or password must throw IllegalArgumentException. getCharset must return the charset that was passed in. Tests comparing whole arrays will need the marker position masked out, because the marker is still chosen at random for each instance.

@@ -10,16 +10,37 @@
  * times a leading part (1..4 repeated), the magic code (total length and SSID crc), then fifteen
  * times the prefix code (password length and its crc) and the data in sequences of four bytes
  * (password, marker, SSID). A gateway that has joined answers on UDP 10000 with the marker byte
- * repeated.
+ * repeated. The SSID and password are encoded in a charset chosen by the caller (UTF-8 by
+ * default); it has to be the one the router uses, since the gateway compares the bytes.
  */
 public class ScanTargets {
     private final List<Integer> lengths = new ArrayList<>();
     private final char marker;
+    private final Charset charset;
 
+    /**
+     * Encodes the SSID and password as UTF-8, which is what most routers use.
+     *
+     * @throws IllegalArgumentException if the SSID or the password is not well-formed text
+     */
     public ScanTargets(String ssid, String pwd) {
-        Charset utf8 = Charset.forName("UTF-8");
-        byte[] ssidBytes = ssid.getBytes(utf8);
-        byte[] pwdBytes = pwd.getBytes(utf8);
+        this(ssid, pwd, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Encodes the SSID and password in the given charset. Routers that keep their SSID and
+     * passphrase in a legacy charset (GBK, for instance) broadcast those bytes, and the gateway
+     * compares the bytes it receives, so the charset has to match the router's.
+     *
+     * @throws IllegalArgumentException if the SSID or the password holds characters the charset
+     *                                  cannot represent
+     */
+    public ScanTargets(String ssid, String pwd, Charset charset) {
+        requireEncodable(charset, ssid, "SSID");
+        requireEncodable(charset, pwd, "Password");
+        this.charset = charset;
+        byte[] ssidBytes = ssid.getBytes(charset);
+        byte[] pwdBytes = pwd.getBytes(charset);
         // 1..127: a zero marker would also match the zero-filled packets the search sends itself.
         marker = (char) (new Random().nextInt(0x7F) + 1);
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
@@ -46,6 +67,13 @@
      */
     public char getMarker() {
         return marker;
+    }
+
+    /**
+     * The charset the SSID and password were encoded in.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -98,6 +126,16 @@
     }
 
     /**
+     * Rejects text the charset would only encode with replacement bytes, which the gateway could
+     * never match against the router's.
+     */
+    private static void requireEncodable(Charset charset, String text, String what) {
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(what + " cannot be encoded in " + charset.name());
+        }
+    }
+
+    /**
      * CRC-8 (polynomial 0x31 reflected, initial 0).
      */
     private static int crc8(byte[] bytes) {
